The self-video tile can tell the user their name, but nothing else about their own state. There is no place for a small indicator such as a muted microphone, so someone previewing a class cannot see it on their own picture. The name label is already laid out to leave room for something on its right, yet nothing stands there.

Let the hosting code put a small icon at the right end of the name strip, with a spoken description, and take it away again. It should work with the camera on or off, and a long name must not run underneath it. A tile that never asks for an icon should look as it does today.

The bottom of the tile is a strip holding the name. The layout parameters of `nameText` match the parent's width, pin it to the bottom and the left, and then add `LEFT_OF` against `R.id.tag_secend`. That last rule is the interesting one: it says the name should stop where some neighbour begins, but no such neighbour is added next to it. A `RelativeLayout` ignores a rule whose anchor it cannot find, so the name simply takes the whole width. The layout is prepared for an indicator that the tile never offers.

So the smallest honest feature is to supply that neighbour. I add an `ImageView` that carries the id `tag_secend`, sits at the bottom right, and starts as `GONE`. The existing rule on the name then does its work without being touched. The alternative would be a compound drawable at the end of `nameText`, but that ties the icon to the name's visibility, and the name starts `INVISIBLE` and is only revealed when a camera preview is up. A muted microphone matters just as much with the camera off, so the icon has to be its own view.

The choice of `GONE` rather than `INVISIBLE` for the resting state is what keeps today's look. `RelativeLayout` skips a `GONE` view when it resolves an anchor, and as the icon has no `LEFT_OF` rule of its own to follow further, the name's rule again resolves to nothing. An `INVISIBLE` icon would still be measured and would shorten the name strip in every tile, including those that never show an icon. I put that reason in a comment beside the rule, because the dependency is easy to break by accident.

Height needs some thought. The name's height comes from its text size and padding, so a fixed height for the icon would leave a step between the two backgrounds. I give the name a generated id and let the icon align its top with the name and its bottom with the parent. This looks like a circular dependency, since the name also refers to the icon, but `RelativeLayout` sorts horizontal and vertical rules separately: the name depends on the icon only horizontally, and the icon on the name only vertically. `View.generateViewId()` avoids a new resource.

Take a tile 320 pixels wide and 240 high on a screen with density 2, with a name label 42 pixels tall. At present the name runs from 0 to 320 and a long name is cut only at the tile's right edge. With an icon shown, its 20 dp come to 40 pixels, so it occupies 280 to 320 and the name runs from 0 to 280, ending its ellipsis before the icon. Vertically both cover 198 to 240. Passing 0 afterwards makes the icon `GONE` and the name goes back to 0 to 320.

For the method itself I follow the convention that a resource id of 0 means no icon. Here it has to clear, because an indicator that can be switched on but not off is useless. Clearing also drops the drawable and the description, so nothing stale is held for later. The description is a parameter rather than a separate setter because an icon with no text is meaningless to a screen reader, and changing the icon almost always changes its meaning. Null is accepted for an icon that needs no words.

The icon's visibility is deliberately independent of `setNameVisibility`. While the name is `INVISIBLE` it still takes part in layout, so the icon keeps the same height and position when the camera opens or closes. If somebody sets the name to `GONE`, the top alignment falls away and the icon takes its own wrapped height at the bottom, which is still sensible.

With the camera off, the icon covers the right end of the tappable hint. I set no click listener on it, so it does not consume touches, and a tap there still reaches the hint underneath. The icon is added last, which puts it above the camera container as well, just like the name. The class comment lists the children and their order and speaks of tapping "the icon", so it must mention the new child and say which icon reacts to taps.

Existing use is unaffected: `PreviewVideoView` sets the preview, name, loading text and callback, and none of those signatures change. It does not pass a status icon along yet, so showing one on a real screen takes a follow-up there. The shared strip background is used for both views; if that drawable has rounded corners, the seam between them probably deserves a look on a device.

A test should lay the tile out at a fixed size and pin four things: the name's right edge equals the tile width before any icon is set, it equals the icon's left edge once one is set, it returns to the tile width after 0, and the icon stays visible while the name is `INVISIBLE`. Checking that the description is set and then cleared is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own video tile: a hint text with a camera icon, a container for a
- * camera SurfaceView, and a name label. Children are added in the order hint, icon area, camera
- * container, name, so later ones draw on top. The name starts invisible; CameraVideoView shows or
- * hides it through setNameVisibility when its camera opens or fails. Tapping the hint or the icon
- * forwards to the H5Hooks callback's onPageFinish.
+ * camera SurfaceView, a name label, and an optional status icon at the right end of the name
+ * strip. Children are added in the order hint, icon area, camera container, name, status icon, so
+ * later ones draw on top. The name starts invisible; CameraVideoView shows or hides it through
+ * setNameVisibility when its camera opens or fails. The status icon starts gone and changes only
+ * through setStatusIcon. Tapping the hint or the camera icon forwards to the H5Hooks callback's
+ * onPageFinish.
  */
 package com.gardenor.previewclass.view;
 
@@ -29,6 +31,7 @@
     private ImageView cameraIcon;
     private ViewGroup cameraContainer;
     private TextView nameText;
+    private ImageView statusIcon;
     private H5Hooks callback;
 
     public PreViewSelfView(Context context) {
@@ -88,6 +91,8 @@
         addView(cameraContainer);
 
         nameText = new TextView(context);
+        // The id lets the status icon take its top edge from the name.
+        nameText.setId(View.generateViewId());
         nameText.setTextColor(0xffffffff);
         nameText.setMaxLines(1);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -97,9 +102,26 @@
         LayoutParams nameParams = new LayoutParams(-1, -2);
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The status icon has this id. While it is GONE the rule has no anchor, so the name spans
+        // the full width.
         nameParams.addRule(RelativeLayout.LEFT_OF, R.id.tag_secend);
         nameText.setLayoutParams(nameParams);
         addView(nameText);
+
+        statusIcon = new ImageView(context);
+        statusIcon.setId(R.id.tag_secend);
+        statusIcon.setBackgroundResource(R.drawable.bg_preview_self_video_name);
+        statusIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int statusPadding = DensityUtil.dpToPx(2.0F);
+        statusIcon.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        // Reaches from the top of the name to the bottom of the tile, so both form one strip.
+        LayoutParams statusParams = new LayoutParams(DensityUtil.dpToPx(20.0F), -2);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        statusParams.addRule(RelativeLayout.ALIGN_TOP, nameText.getId());
+        // No click listener: taps go through to the hint underneath.
+        statusIcon.setVisibility(GONE);
+        addView(statusIcon, statusParams);
 
         // Stays hidden until a camera preview reports that it is visible.
         setNameVisibility(INVISIBLE);
@@ -137,6 +159,26 @@
         if (nameText != null) {
             nameText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows a small icon at the right end of the name strip, for example a muted microphone. It
+     * does not depend on the name's visibility, so it also shows while the camera is off. An icon
+     * id of 0 hides it and gives the name the full width again.
+     *
+     * @param description read out by accessibility services, or null if the icon needs none
+     */
+    public void setStatusIcon(int iconResid, String description) {
+        if (iconResid == 0) {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setContentDescription(null);
+            statusIcon.setVisibility(GONE);
+            return;
+        }
+
+        statusIcon.setImageResource(iconResid);
+        statusIcon.setContentDescription(description);
+        statusIcon.setVisibility(VISIBLE);
     }
 
     public void setLoading(String loading) {
